An item that carries recommendations always hands out its whole list, however long it is, so a screen with room for only a few has to cut the list itself. Let whoever creates the item optionally say how many recommendations it shows at most. The first ones in order should be kept, and a maximum below one should be refused as an illegal argument. A screen should also be able to learn how many are held back, and to get an item showing all of them that still plays the same thing. Items created without a maximum must behave as today.

The item takes a title and a list of recommendations in its only constructor, and getRecommendations returns the stored list as it is. Nothing between the two lets the creator say how much of the list is meant to be shown. If a feed delivers 12 recommendations and the screen has room for 5, the item still answers with 12, and the shortening has to happen somewhere else.

That somewhere else is awkward. I know that RecommendationsAdapter keeps one of these items in a field and asks it for getRecommendations in more than one place. If the cut lived there, each of those places would have to apply the same number, and any other reader of the item would have to learn it too. The item already owns the list and its title, so the length that belongs to that title fits here as well.

The maximum therefore becomes an extra constructor argument, and the present three-argument constructor stays and means no maximum. I prefer that to a setter, because every field here is final and an item that changes its length after it has been handed to a screen would be a new kind of behaviour. For the case without a maximum I use Integer.MAX_VALUE under the name NO_LIMIT. No list reports a size above that, so the arithmetic for what is held back needs no special branch.

The existing path has to stay exactly as it is in one respect that is easy to miss. The constructor casts the caller's list and does not copy it, and its comment says that later changes to that list show through getRecommendations. With NO_LIMIT the getter still returns that very object, so a caller that fills the list after building the item, or compares references, gets what it gets now. A creator who passes Integer.MAX_VALUE explicitly lands on the same path, which is the sensible meaning of that number.

With a real maximum I have to choose between a subList view and a copy. The view is cheaper, but the usual list classes make a view throw as soon as the backing list grows or shrinks, and here the backing list belongs to the caller, who is allowed to change it. A screen holding on to the returned list would then fail at some later, unrelated moment. A copy of the first few entries avoids that, and since it can never be longer than the maximum or the list, whichever is smaller, the cost is modest.

The copy is made on every call and not once at construction. That keeps the spirit of the uncopied list: if the caller adds or removes recommendations, the next call reflects it, still within the maximum. What differs from the unlimited item is that a list already handed out no longer moves along with the caller's. Making the copy even when the source is shorter than the maximum keeps this uniform; otherwise a short live list could be handed out and then grow past the maximum in the hands of its reader.

Take 12 recommendations. Today getRecommendations returns all 12, and there is no way to ask for less. With a maximum of 5, the smaller of 12 and 5 is 5, so the caller gets the entries at positions 0 to 4 in their order, and the number held back is 12 minus 5, which is 7. With 3 recommendations and the same maximum, the smaller value is 3, so all three come back, and 3 minus 5 is clamped from minus 2 to 0.

A screen that shortens its list usually wants to offer the rest, and without a count it could not tell a list of exactly 5 from one that was cut to 5. So getHiddenRecommendationsCount belongs with the maximum. I return a number and not a yes or no, because the number answers both questions and can go straight into a label. It reads the current size each time, just as the getter does, so the two agree as long as the caller's list does not change between the calls.

The other half is getting at the remaining entries. Building a second item with the three-argument constructor would show them all, but it would need the wrapped item and the raw list again, and it would call getInitPlayableItem on the wrapped item a second time. This class deliberately reads that value once. If the wrapped item answers differently by then, expanding a list would quietly change what gets played. withAllRecommendations avoids that by passing on the playable item already captured, and it returns the same object when there is no maximum to lift.

To make that possible, the assignments move into a private constructor that accepts the playable item ready-made, and the two public ones lead to it. The comment about reading the value once moves to the public constructor that now does the reading. A small side effect is that the wrapped item is asked before the superclass constructor runs and no longer after it. That constructor takes no arguments and probably does not touch the wrapped item, so I expect no visible difference.

A maximum of 0 or less needs a decision. A negative value would make subList fail later with an obscure range error, far from the mistake. Zero would technically work, but it leaves a title above nothing, which a creator can express more plainly by not building this item. I refuse both at construction with an IllegalArgumentException whose text, for 0, is "maxRecommendations must be at least 1, was 0". The check comes before the wrapped item is asked for its playable item, so a refused construction calls nothing on it.

Tests should first pin the old contract: with three arguments, getRecommendations returns the same list object that was passed in, the held-back count is 0, and withAllRecommendations returns the item itself. Then come the limited cases with 12, 5 and 3 entries against a maximum of 5, where 5 is the boundary and must give all five and a count of 0. A maximum of 1 must work, while 0 and a negative number must throw.

Two more tests guard the choices that are easy to undo by accident. One takes the list from a limited item, adds an entry to the caller's list, and checks that the list in hand can still be read and that a fresh call and the count follow the change. The other uses a wrapped item that returns a different playable item on each call and checks that the expanded item gives back the one the limited item captured. Existing callers need no change, since the old constructor keeps its signature and getRecommendations keeps its return type.

@@ -1,16 +1,21 @@
 /*
  * Decorates another presentable item with a titled list of recommended items. Times, text, logos,
  * zappability and progress are forwarded to the wrapped item on each call, so they follow it. The
- * backdrop is always empty, and the initial playable item is copied once at construction.
+ * backdrop is always empty, and the initial playable item is copied once at construction. The list
+ * can be given a maximum length; getRecommendations then returns only its first items.
  */
 package se.dalnodex.common.providers;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecommendationsPresentableItem extends PresentableItem {
 
+    // Maximum that never cuts the list short; used when the creator gives none.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @NotNull
     private final PresentableItem originalPresentableItem;
 
@@ -22,6 +27,9 @@
 
     @NotNull
     private final List<PresentableItem> recommendations;
+
+    // How many recommendations getRecommendations returns at most; at least 1.
+    private final int maxRecommendations;
 
     @Override
     public long progressMs(long currentTimeMs) {
@@ -119,18 +127,78 @@
 
     @NotNull
     public final List<PresentableItem> getRecommendations() {
-        return this.recommendations;
+        if (this.maxRecommendations == NO_LIMIT) {
+            // The caller's own list, so its later changes show in a list already handed out.
+            return this.recommendations;
+        }
+        // A copy and not a subList view, which would throw once the caller adds to or removes from
+        // its list. It is made anew on each call, so the next call follows such changes.
+        int shownCount = Math.min(this.recommendations.size(), this.maxRecommendations);
+        return new ArrayList<>(this.recommendations.subList(0, shownCount));
+    }
+
+    /**
+     * Returns how many recommendations the maximum holds back at the moment, or 0 if
+     * getRecommendations returns them all.
+     */
+    public final int getHiddenRecommendationsCount() {
+        return Math.max(0, this.recommendations.size() - this.maxRecommendations);
+    }
+
+    /**
+     * Returns an item that shows every recommendation and is otherwise the same as this one. That
+     * is this item itself if it has no maximum.
+     */
+    @NotNull
+    public final RecommendationsPresentableItem withAllRecommendations() {
+        if (this.maxRecommendations == NO_LIMIT) {
+            return this;
+        }
+        // Hands on the captured playable item, so showing the whole list never changes what
+        // playableItem() returns.
+        return new RecommendationsPresentableItem(this.originalPresentableItem,
+                this.recommendationsListTitle, this.recommendations, NO_LIMIT, this.initPlayableItem);
+    }
+
+    private static int requirePositive(int maxRecommendations) {
+        if (maxRecommendations < 1) {
+            throw new IllegalArgumentException(
+                    "maxRecommendations must be at least 1, was " + maxRecommendations);
+        }
+        return maxRecommendations;
     }
 
     public RecommendationsPresentableItem(@NotNull PresentableItem originalPresentableItem,
             @NotNull String recommendationsListTitle, @NotNull List<? extends PresentableItem> recommendations) {
+        this(originalPresentableItem, recommendationsListTitle, recommendations, NO_LIMIT);
+    }
+
+    /**
+     * Creates an item that shows at most the given number of recommendations.
+     *
+     * @param maxRecommendations how many items of the list getRecommendations returns at most,
+     *                           counted from the start; at least 1
+     * @throws IllegalArgumentException if maxRecommendations is less than 1
+     */
+    public RecommendationsPresentableItem(@NotNull PresentableItem originalPresentableItem,
+            @NotNull String recommendationsListTitle, @NotNull List<? extends PresentableItem> recommendations,
+            int maxRecommendations) {
+        // The playable item is read once here, so getInitPlayableItem never calls the wrapped item
+        // again.
+        this(originalPresentableItem, recommendationsListTitle, recommendations,
+                requirePositive(maxRecommendations), originalPresentableItem.getInitPlayableItem());
+    }
+
+    private RecommendationsPresentableItem(@NotNull PresentableItem originalPresentableItem,
+            @NotNull String recommendationsListTitle, @NotNull List<? extends PresentableItem> recommendations,
+            int maxRecommendations, @NotNull PlayableItem initPlayableItem) {
         super();
         this.originalPresentableItem = originalPresentableItem;
         this.recommendationsListTitle = recommendationsListTitle;
         // The unchecked cast keeps the caller's list object without copying, so later changes to
         // it show through getRecommendations.
         this.recommendations = (List<PresentableItem>) recommendations;
-        // Read once here, so getInitPlayableItem never calls the wrapped item again.
-        this.initPlayableItem = originalPresentableItem.getInitPlayableItem();
+        this.maxRecommendations = maxRecommendations;
+        this.initPlayableItem = initPlayableItem;
     }
 }
